The flow returned by `listenPostNotificationPermission` goes stale. After construction it changes only when some other code calls `areNotificationsEnabled`, so if the user turns notifications off or on in system settings while the app is alive, collectors keep acting on the old answer.

Collectors should get the new state on their own when the system reports the change, on Android versions that announce it (API 28 and later). On every version, the state should be brought up to date whenever someone calls `listenPostNotificationPermission`. `areNotificationsEnabled` should keep answering as it does now.

`postNotificationPermissionFlow` gets its first value at construction, and after that the only assignment to it is inside `areNotificationsEnabled`. `listenPostNotificationPermission` simply hands out that flow. A function named "listen" therefore delivers a change only if some unrelated caller happens to ask the direct question afterwards. The platform knows the right answer all along, but nothing carries it into the flow.

Suppose the app runs on API 33 and notifications are on at construction, so the flow holds `true`. The user opens system settings and turns them off. With the present code, the flow still holds `true`, and a new call to `listenPostNotificationPermission` returns a flow that says `true` as well. Only a call to `areNotificationsEnabled` moves it to `false`. With the change, the system's broadcast triggers a fresh query and collectors receive `false` without anyone asking.

The platform offers a signal for exactly this: `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED`, which exists from API 28 and goes to the app whose state has changed. I prefer it to polling, which costs work all the time and is still late, and to asking every screen to call `areNotificationsEnabled` on resume, which is the very dependence on other callers that causes the problem. It is a protected system broadcast, so `registerReceiver` needs no exported flag for it.

The broadcast also carries the blocked state as an extra, but I ignore it and query `NotificationManager` again through `areNotificationsEnabledInternal`. That way the flow and `areNotificationsEnabled` always use the same source. It also helps when delivery is delayed, for example while the process is cached: whatever the intent says, the query returns the state at the moment of handling.

I register the receiver on the first call to `listenPostNotificationPermission` rather than in the constructor, so an instance that nobody listens to holds no receiver. An `AtomicBoolean` with `compareAndSet` ensures that two threads calling at once register only one. Nothing unregisters it, because the flow is hot and has no closing moment. For that reason I register on `applicationContext`, so that the receiver is not tied to some shorter-lived context. `NotificationPermissionModule` constructs this class, probably as a single instance. That should be checked, because each listened-to instance would otherwise keep its own receiver.

Registration alone leaves a gap: a change made between construction and the first listen sends its broadcast before anyone receives it. So `listenPostNotificationPermission` refreshes the value after registering. I do this on every call, not only the first, because API 24 to 27 have no such broadcast and this is the best those versions can get. On API 26, with `true` at construction and notifications then turned off, a new call to listen returns a flow holding `true` today and `false` after the change. An existing collector there also sees that refresh, but between calls it stays as uninformed as before. The cost is one extra query per call to listen.

The flow now has two kinds of writers, the receiver on the main thread and callers on any thread, which makes a stale write possible. A caller could read `true`, the user could switch notifications off, the receiver could write `false`, and the caller could then store its old `true`. No further broadcast would correct it. I therefore put the query and the assignment together in one `@Synchronized` function that every refresh goes through. Whichever thread enters last has also queried last, so its value is the newest one.

`areNotificationsEnabled` becomes a plain call to that function. It still queries the platform, updates the flow and returns the result, and below API 24 the answer is still `true`, because `areNotificationsEnabledInternal` is untouched. `listenPostNotificationPermission` needs a block body now, so I spell out `StateFlow<Boolean>`, which is the type `asStateFlow` already gave it. The comment that calls the assignment in `areNotificationsEnabled` the only way for collectors to see changes becomes false, and so does the matching sentence in the file header, so both have to be corrected.

A test should pin down four things. On API 28 or later, delivering the broadcast after the platform answer flips to `false` must change the flow without a call to `areNotificationsEnabled`. Calling listen twice must register one receiver. On API 26, calling listen must register none but still return the current state. Finally, a change made after construction and before the first listen must already be present in the returned flow. Whether granting the runtime notification permission from a dialog also sends this broadcast on every version still has to be checked on devices. If it does not, calling `areNotificationsEnabled` after the dialog remains the right way to update the flow.

@@ -1,19 +1,26 @@
 /*
  * Answers whether the app can show notifications, and stores when the user was last asked to allow
  * them, by combining the platform NotificationManager with PrefRepo. The enabled state lives in a
- * StateFlow that is set at construction and updated only when areNotificationsEnabled is called.
+ * StateFlow that is set at construction and refreshed when areNotificationsEnabled or
+ * listenPostNotificationPermission is called. From API 28 (P) on, once someone has asked to listen,
+ * it is also refreshed when the system broadcasts that the app was blocked or unblocked.
  * The suggestion time is read from prefs once, on first request, and every set writes it to prefs.
  */
 package com.torlaria.gymup.notification_permission.data
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import com.torlaria.app_wear.utils.isChannelDisabled
 import com.torlaria.gymup.notification_permission.domain.NotificationPermissionRepo
 import com.torlaria.gymup.pref.domain.PrefRepo
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NotificationPermissionRepoImpl(
     val context: Context,
@@ -31,6 +38,14 @@
     // Long.MIN_VALUE marks a value that has not been loaded from prefs yet
     private var postNotificationPermissionSuggestionTime: Long? = Long.MIN_VALUE
 
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The state is queried again instead of read from the intent, which may arrive late.
+            refreshNotificationsEnabled()
+        }
+    }
+    private val isBlockStateReceiverRegistered = AtomicBoolean(false)
+
     /**
      * Below API 24 (N) the code has nothing to query, so it treats notifications as enabled.
      */
@@ -38,11 +53,29 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) true
         else notificationManager.areNotificationsEnabled()
 
-    override fun areNotificationsEnabled(): Boolean {
-        // Collectors of listenPostNotificationPermission see changes only through this assignment.
-        postNotificationPermissionFlow.value = areNotificationsEnabledInternal()
-        return postNotificationPermissionFlow.value
+    /**
+     * Query and assignment share one lock, so a slow caller cannot overwrite a newer state with an
+     * older one. Collectors of listenPostNotificationPermission see changes only through here.
+     */
+    @Synchronized
+    private fun refreshNotificationsEnabled(): Boolean =
+        areNotificationsEnabledInternal().also { postNotificationPermissionFlow.value = it }
+
+    /**
+     * Registers the receiver once and keeps it for the life of the process. Below API 28 (P) the
+     * system sends no such broadcast.
+     */
+    private fun registerBlockStateReceiver() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        if (!isBlockStateReceiverRegistered.compareAndSet(false, true)) return
+
+        context.applicationContext.registerReceiver(
+            blockStateReceiver,
+            IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED),
+        )
     }
+
+    override fun areNotificationsEnabled(): Boolean = refreshNotificationsEnabled()
 
     override fun isShowingNotificationPossible(): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
@@ -70,7 +103,12 @@
         prefRepo.saveLong(POST_NOTIFICATION_PERMISSION_SUGGESTION_TIME, value)
     }
 
-    override fun listenPostNotificationPermission() = postNotificationPermissionFlow.asStateFlow()
+    override fun listenPostNotificationPermission(): StateFlow<Boolean> {
+        registerBlockStateReceiver()
+        // Picks up changes made before the receiver was registered, or never broadcast at all.
+        refreshNotificationsEnabled()
+        return postNotificationPermissionFlow.asStateFlow()
+    }
 
     companion object {
         private const val POST_NOTIFICATION_PERMISSION_SUGGESTION_TIME = "postNotifPermissionSuggestionTime"
